Each teacher card in the online school list always shows both its materi list and its tugas list in full. When a teacher has many entries, one card fills the screen, and it is hard to scroll past it to the next teacher. Tapping a card today does nothing.

Tapping a card should fold its two inner lists away, leaving only the teacher header. Tapping it again should unfold them. Cards should start unfolded, as now, and the screen should be able to fold or unfold every card at once. Each card should keep its state while the list scrolls.

At the moment `onBindViewHolder` fills the four text views and loads the avatar. It then gives `rv_materiGuru` and `rv_tugasGuru` each a fresh vertical `LinearLayoutManager` and a fresh inner adapter. Both inner lists are always laid out. The header comment says it plainly: the outer adapter sets no click handlers of its own. So a card is always as tall as its header plus every materi row plus every tugas row. The user has no way to shorten a long card while reading the list.

The fix belongs in this adapter. Only it knows which entry a card shows, and only it touches the two inner RecyclerViews. The activity builds it as `new AdapterSekolah(guru, this)`. That call must keep compiling and behave as today until the user taps something, so the default has to be unfolded.

First I need to decide where to keep the fold state. Position is the obvious key. But `rvData` is a public list that the activity also holds, so it can be reordered or trimmed from outside. A position key would then move a folded state onto a different teacher. I will key on the entry itself, with a `Set<SekolahOnlineG>` named `collapsed`. `SekolahOnlineG` probably has no `equals` of its own, so a `HashSet` compares by identity. That is exactly what I want: the state follows the object. If the activity reloads and builds new objects, the old state simply stops matching and those cards show unfolded, which is a safe default.

The bind change is small. After both inner adapters are set, I work out one visibility value, `View.GONE` if the entry is in `collapsed` and `View.VISIBLE` otherwise. I apply it to both `rv_materiGuru` and `rv_tugasGuru`. This must run on every bind and not only when a card is toggled. Cards are recycled, so a holder that last showed a folded entry would otherwise keep its lists hidden for the next entry. I still build the inner adapters even when folded. Skipping them would leave a recycled card holding the previous entry's adapter. That is the very thing the existing comment about fresh adapters guards against.

For the tap I attach one `View.OnClickListener` to `itemView` in the `ViewHolder` constructor, so it is set once per holder and not on every bind. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which it gets during a removal animation. It then calls a private `toggle(position)`. That method removes the entry from `collapsed`, or adds it if it was not there, and calls `notifyItemChanged(position)`. The rebind then applies the new visibility. I use an anonymous class and not a lambda, which matches the plain Java style of the rest of the file. `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly. Taps that land inside an inner list go to that list's rows and not to the card. Taps on the header, the avatar or the text views reach `itemView`, because plain TextViews and ImageViews are not clickable by default.

The screen also needs to fold or unfold everything at once, so I add `setAllExpanded(boolean)`. It always clears `collapsed` first. When folding, it adds every entry of `rvData` if the list is not null, which matches the null guard in `getItemCount`. Then it calls `notifyDataSetChanged()`. Clearing first also drops any stale entries the activity may have removed from the list since, so the set cannot keep growing. I also add `isExpanded(int position)` so the activity can show the current state, for example on a toggle-all button. It returns false for a null list or an out-of-range position and does not throw.

Here is an example. Take a list with teachers A and B, each with three materi and two tugas. Today the screen shows A's header and five inner rows, then B's header and five inner rows, and tapping A's name does nothing. With the new code, tapping A's header puts A in `collapsed` and rebinds position 0. A's card shows only the header, and B's card is unchanged. Tapping A again removes it and the five rows come back. Calling `setAllExpanded(false)` on that list leaves two bare headers, and `isExpanded(0)` and `isExpanded(1)` both return false. `setAllExpanded(true)` restores the current look.

Nothing else a caller sees changes. The constructor, the public fields `rvData` and `context`, the layout ids and the data shown in each card stay as they are. `getItemCount` still counts a null list as zero. The header comment has to change, because after this change it is no longer true that the adapter sets no click handlers. I will replace that sentence with one describing the fold behaviour. The adapter needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `ArrayList` import.

A test should pin down several things. A fresh adapter reports every position as expanded. A simulated click on a holder flips only that entry's state, and a second click flips it back. After a toggle, binding a recycled holder to an unfolded entry shows both inner lists as `View.VISIBLE`. `setAllExpanded(false)` followed by `setAllExpanded(true)` leaves no entry folded. `isExpanded` returns false for a negative position and for a position equal to the list size.

@@ -2,8 +2,9 @@
  * Shows one card per SekolahOnlineG entry with a teacher's name, email, school name and subject, a
  * round avatar and two nested vertical lists. Binding a card loads the avatar from profile.avatar
  * with Glide. It also builds fresh inner adapters: AdapterMateriOnline over the entry's materi and
- * AdapterTugasGuru over its tugas, each given the entry's profile and this adapter's context. The
- * outer adapter only wires data into views and sets no click handlers of its own.
+ * AdapterTugasGuru over its tugas, each given the entry's profile and this adapter's context.
+ * Tapping a card folds or unfolds its two inner lists. Cards start unfolded, and callers can fold
+ * or unfold every card at once with setAllExpanded.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -24,10 +25,16 @@
 import com.tellavan.geniusschool.model.SekolahOnlineG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterSekolah extends RecyclerView.Adapter<AdapterSekolah.ViewHolder> {
     public ArrayList<SekolahOnlineG> rvData;
     public Context context;
+
+    // Entries whose materi and tugas lists are folded away. Keyed by entry, so the state follows
+    // the entry rather than its position in rvData.
+    private final Set<SekolahOnlineG> collapsed = new HashSet<>();
 
     public AdapterSekolah(ArrayList<SekolahOnlineG>rvData, Context context) {
         this.rvData = rvData;
@@ -77,12 +84,40 @@
         holder.rv_tugasGuru.setLayoutManager(manager1);
         AdapterTugasGuru guru = new AdapterTugasGuru(rvData.get(position).tugas,rvData.get(position).profile,context);
         holder.rv_tugasGuru.setAdapter(guru);
+
+        // Visibility is set on every bind so a recycled card never keeps another entry's fold
+        // state. A folded card shows only its header.
+        int visibility = collapsed.contains(rvData.get(position)) ? View.GONE : View.VISIBLE;
+        holder.rv_materiGuru.setVisibility(visibility);
+        holder.rv_tugasGuru.setVisibility(visibility);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero cards.
         return rvData != null ? rvData.size() : 0;
+    }
+
+    public boolean isExpanded(int position) {
+        return rvData != null && position >= 0 && position < rvData.size()
+                && !collapsed.contains(rvData.get(position));
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        // Clearing first also drops entries that are no longer in rvData.
+        collapsed.clear();
+        if (!expanded && rvData != null) {
+            collapsed.addAll(rvData);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        SekolahOnlineG entry = rvData.get(position);
+        if (!collapsed.remove(entry)) {
+            collapsed.add(entry);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +134,16 @@
 
             rv_materiGuru = itemView.findViewById(R.id.rv_materiGuru);
             rv_tugasGuru = itemView.findViewById(R.id.rv_tugasGuru);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 
